The follow-up screen loses what the user has entered too easily. Pressing back after choosing a type, typing a reason or taking photos closes the screen at once, with no warning. Rotating the device or any other recreation drops the chosen follow-up type, because it only lives in a field. Submitting afterwards then fails with "请选择跟进类型". The screen should ask before throwing away an unfinished follow-up, and it should keep the chosen type across recreation. A blank screen should still close on back without a prompt.

The screen collects three things before submit: a follow-up type chosen through the dictionary picker, a free-text reason in `etFollowUpTypeReason`, and optional photos held by `takePhoto`. The chosen type is kept only in the `mFollowUpType` field. It is set in `onActivityResult` when the picker returns `RESULT_OK` for request code `RESULT_SELECT_FOLLOW_UP_TYPE_SUCCESS`, and at the same time its `dictionaryitemItemname` is written into `tvFollowUpType`. Nothing else in the activity touches that field apart from `checkParam`, which refuses to submit while it is null.

This leaves two ways to lose input. First, the activity does not override back handling, so a back press right after the user has picked a type, written a long reason and taken a few photos simply leaves the screen. Those photos are probably the slowest part to redo. Second, on a configuration change the activity is rebuilt. `initView` reads the order and action from the intent again and restamps the time, but `mFollowUpType` starts out null. The reason text may survive through the widget's own view state, and the type label probably does not, since a plain text view does not freeze its text by default. Either way the field is gone, and the next submit stops at the first check.

Take an example. The user picks a type whose name is shown in `tvFollowUpType`, types "客户不在家", then rotates the phone. Today `mFollowUpType` is null after recreation, so tapping submit shows the toast "请选择跟进类型", even if the label or the reason still looks filled in. With the change, the picked item is written to the saved state under a fixed key. `onRestoreInstanceState` reads it back and passes it through the same code path the picker uses, so the field and the label agree again and submit goes on to the reason check.

A second example is back on a filled screen. Today, with only a reason typed, back closes the activity and the text is lost. With the change, a dialog asks "放弃本次跟进？" and names what would be lost. "放弃" leaves the screen as before, and "继续填写" just closes the dialog. On a screen where nothing has been chosen, typed or photographed, back still leaves at once, so the normal case of opening the screen by mistake gets no extra tap.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and I would rather not depend on how the base activity passes `savedInstanceState` along. `onRestoreInstanceState` runs after `onStart`, so by then the views are probably already bound and `tvFollowUpType` is safe to write to. The bundle there is never null, because the framework only calls the method when there is saved state. A missing key just yields null, and in that case I leave the field alone.

I pull the "store the type and show its name" step into a small helper that both the picker result and the restore call. That keeps the two paths from drifting apart. The picker path keeps its present behaviour exactly: it still casts `getSerializableExtra("extra_result")` and still reads the name without a null guard. I am not quietly changing how a malformed picker result behaves. The restore path calls the helper only when a saved value exists. The comment about a cancelled picker leaving the previous selection in place stays true, since the `resultCode == RESULT_OK` check is untouched.

The saved value goes in with `putSerializable`. `DictionaryItemBean` already travels between activities through `getSerializableExtra`, so it is serialisable. I only put it when the field is non-null, so a screen that never had a type saves nothing extra. I do not try to save the reason or the photos. The text field probably keeps its own state. The photo list belongs to `TakePhotoLayout`, and I have no way to rebuild it from this class without knowing its internals. That is the widget's own concern.

Deciding whether there is unsaved input follows the same checks submit uses. The type counts when `mFollowUpType` is non-null. The reason counts when its trimmed text is not empty, which is the same `trim` plus `TextUtils.isEmpty` test as `checkParam`. The photos count when `takePhoto.getFileList()` is not empty, the same call that `checkParam` uses to choose between uploading and emitting an empty group id. A reason of only spaces therefore counts as nothing, because submit would reject it too.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, and the activity can be used as the context whatever the exact base class is. The confirming button calls `WOOrderFollowUpActivity.super.onBackPressed()` from the anonymous listener. That way leaving goes through the normal back path, just as it does today for a blank screen, and not straight to `finish` or to `AppManager`. The negative button passes a null listener, which just dismisses the dialog. The texts are in Chinese like the screen's other toasts and titles.

Some edge cases. If back is pressed while photos are uploading, there is unsaved input, so the dialog appears. Confirming leaves the screen, and `onDestroy` still disposes `mUploadDisposable` as it does now. That is no worse than today, where back during the upload leaves without asking. After a successful save, `onFollowUpSuccess` sets `RESULT_OK` and leaves through `AppManager.getInstance().detachLastActivity()`. That path does not go through back handling, so no dialog shows up after a good submit. The title bar's back arrow is probably wired by `CommonTitleView` itself. Whether it calls `onBackPressed` or finishes directly still has to be checked, and if it finishes directly it will not prompt.

Callers are unaffected. The detail screen starts this activity with an intent built by `setClass`, and it still reads a plain `RESULT_OK` with no data. The view binding class still assigns and nulls the same package-visible fields, because none are renamed. The existing UI test reaches the screen through `Screens.next`, and that does not change. The request code, the intent extra names and the arguments to `followUpOrder` stay the same, so nothing the server sees changes.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after picking a type, or after typing a non-blank reason, shows the dialog and stays open until "放弃" is chosen. A reason of only spaces does not trigger the prompt. After recreation following a picker result, submit does not show "请选择跟进类型", and `tvFollowUpType` shows the picked name again.

I also update the class header comment so it mentions the back prompt and the kept type, because it currently describes only the submit flow and the disposal in `onDestroy`. The new state key and the helpers get short comments in the file's existing javadoc style.

@@ -5,10 +5,17 @@
  * obtain a file group id, then asks the presenter to save the follow-up. On success it sets
  * RESULT_OK for the caller and leaves through AppManager, and onDestroy disposes the upload
  * subscription.
+ *
+ * The chosen follow-up type is kept in the saved instance state, so a recreated screen still
+ * shows and submits it. Pressing back while a type, a non-blank reason or photos are present
+ * asks before discarding them; a blank screen closes at once.
  */
 package com.brirador.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +72,12 @@
      * onActivityResult.
      */
     private static final int RESULT_SELECT_FOLLOW_UP_TYPE_SUCCESS = 10001;
+
+    /**
+     * Key under which the chosen follow-up type is kept in the saved instance state, so a
+     * recreated screen still shows and submits the same type.
+     */
+    private static final String STATE_FOLLOW_UP_TYPE = "state_follow_up_type";
     private WorkOrderBean mOrderBean;
     private DictionaryItemBean mFollowUpType;
     private WOActionBean mActionBean;
@@ -191,8 +204,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_SELECT_FOLLOW_UP_TYPE_SUCCESS:
-                    mFollowUpType = (DictionaryItemBean) data.getSerializableExtra("extra_result");
-                    tvFollowUpType.setText(mFollowUpType.dictionaryitemItemname);
+                    applyFollowUpType((DictionaryItemBean) data.getSerializableExtra("extra_result"));
                     break;
                 default:
                     break;
@@ -201,6 +213,35 @@
     }
 
     /**
+     * Stores the chosen type and shows its name; shared by the picker result and state restore
+     * so the field and the label always agree.
+     */
+    private void applyFollowUpType(DictionaryItemBean followUpType) {
+        mFollowUpType = followUpType;
+        tvFollowUpType.setText(followUpType.dictionaryitemItemname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving here; it lives in a field, not in a view.
+        if (mFollowUpType != null) {
+            outState.putSerializable(STATE_FOLLOW_UP_TYPE, mFollowUpType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the label can be written again.
+        DictionaryItemBean followUpType =
+                (DictionaryItemBean) savedInstanceState.getSerializable(STATE_FOLLOW_UP_TYPE);
+        if (followUpType != null) {
+            applyFollowUpType(followUpType);
+        }
+    }
+
+    /**
      * 跟进成功
      */
     @Override
@@ -210,6 +251,44 @@
         // The result is set before the activity is detached, so the caller sees RESULT_OK.
         setResult(RESULT_OK);
         AppManager.getInstance().detachLastActivity();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a chosen type, a reason that is
+     * not blank after trimming (the same test submit uses), or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (mFollowUpType != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etFollowUpTypeReason.getText().toString().trim())) {
+            return true;
+        }
+        return !takePhoto.getFileList().isEmpty();
+    }
+
+    /**
+     * A blank screen closes at once; otherwise the user confirms before the entered follow-up
+     * is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次跟进？")
+                .setMessage("已选择的跟进类型、填写的原因和照片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WOOrderFollowUpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
